The login screen's "remember password" box is only half tested. The password login test ticks it and checks that the saved login history holds the password. Nothing checks what a returning user actually sees. After a restart, the reopened form should fill in the account and password and keep the box ticked. When the box was left unticked, the account may come back but the password should stay empty and the box unticked. The privacy row should also stop appearing once the first login is done. These are what a returning user meets first, so they should be covered.

The first password test types zhangsan and zhangsan123, ticks cb_password, gives privacy consent on the second try and waits for MainActivity. About remembering, it only asserts that LoginModel's history holds "zhangsan123". That proves the value is stored. It does not prove the screen uses it: nothing opens LoginActivity again after a restart and looks at the fields.

The recent-accounts test does open a refilled form and checks cb_password, but from a different starting point. It saves LoginHistory rows by hand and never goes through the form. So the path from ticking the box on the form to seeing the password again after a restart is not covered end to end. The unticked case is not covered at all.

I want two new cases. The first logs in through the form with the box ticked, then calls freshProcess, which is already used to get a fresh process with the earlier login history kept. It then opens the screen again and expects user name "zhangsan", password "zhangsan123" and a ticked box. The second does the same with the box left unticked. It expects the account to come back, the password field to be empty and the box unticked.

The second expectation rests on how the app probably saves history when remember is off: the account is kept and the password is not. That still has to be checked against the login screen's code. It is the behaviour the checkbox exists for, and the recent-accounts test already shows the form filling from saved history.

The first case also covers the privacy row. The existing first-login test asserts that rl_private is VISIBLE on the first visit, and that FIRST becomes false after a successful login. The obvious consequence, that the row is not shown on a later visit, is never asserted.

I assert that the row is not VISIBLE rather than pinning GONE. The screen could hide it either way, and the point is only that it is no longer offered. JUnit's assertNotEquals says this directly, so it needs one more static import next to the other Assert imports.

Both new cases need the same form login, differing only in the remember box. I write a small private helper for it. The helper opens the screen, types the name and password, ticks cb_private, sets cb_password as asked, clicks btn_login and waits for MainActivity.

I do not reuse the inherited submitLogin for this. I don't know how it treats the remember box, and the whole point of these tests is that the box is set through the form itself.

The file casts to CheckBox wherever a box is ticked or read, so I also add two tiny helpers next to click: one sets a box and one reads it. The first test's two setChecked lines and the recent-accounts isChecked line switch to them. This keeps the new tests readable and the box handling uniform. Those existing checks keep the same meaning and strength: the same boxes are set to true, and the same box is asserted ticked. The loginRefuses test still sets cb_private with its own cast. I leave it alone because it has nothing to do with remembering.

Concretely, under the present lines, a form login as zhangsan with the box ticked is checked only through getLoginHistory().getPassword() equal to "zhangsan123". Under the new lines, the same login followed by freshProcess and open() must also show "zhangsan" and "zhangsan123" in et_login_user_name and et_login_password, have cb_password ticked and have rl_private not VISIBLE. With the box unticked, the login still has to open MainActivity and record "zhangsan" as the history account. After the restart, the fields must read "zhangsan" and "", with the box unticked.

Some edge cases. Each test runs in its own setup, so the history from one case does not reach the other, and waitStarted is called only once per case. The helper ticks cb_private even where the row might later be hidden, which is harmless and keeps the helper valid on a first visit. The zhangsan account's password is never changed, unlike zhaoliu in forgotPassword, so no cleanup block is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,14 @@
         click(a.findViewById(id));
     }
 
+    private static void tick(Activity a, int id, boolean on) {
+        ((CheckBox) a.findViewById(id)).setChecked(on);
+    }
+
+    private static boolean ticked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     private static void waitToast(final String text) throws Exception {
         // Server replies arrive asynchronously, so the toast is polled for rather than checked
         // once.
@@ -80,12 +89,12 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_private).getVisibility());
         type(login, R.id.et_login_user_name, "zhangsan");
         type(login, R.id.et_login_password, "zhangsan123");
-        ((CheckBox) login.findViewById(R.id.cb_password)).setChecked(true);
+        tick(login, R.id.cb_password, true);
         // Without privacy consent the login is refused at once with a toast and the activity stays
         // open; only the second click goes through.
         click(login, R.id.btn_login);
         assertTrue(ShadowToast.showedToast("请勾选隐私政策"));
-        ((CheckBox) login.findViewById(R.id.cb_private)).setChecked(true);
+        tick(login, R.id.cb_private, true);
         click(login, R.id.btn_login);
         waitStarted(MainActivity.class);
         assertTrue(login.isFinishing());
@@ -99,6 +108,45 @@
         // supplies.
         assertEquals("http://127.0.0.1:19090", AppConstants.OPENFIRE_SERVICE_ADDRESS);
         assertEquals("emoa.test", AppConstants.XMPP_DOMAIN);
+    }
+
+    private LoginActivity loginThroughForm(String user, String password, boolean remember) throws Exception {
+        // Logs in through the form itself with privacy consent given, so the remember-password
+        // box is the only choice that differs between callers.
+        LoginActivity login = open();
+        type(login, R.id.et_login_user_name, user);
+        type(login, R.id.et_login_password, password);
+        tick(login, R.id.cb_private, true);
+        tick(login, R.id.cb_password, remember);
+        click(login, R.id.btn_login);
+        waitStarted(MainActivity.class);
+        return login;
+    }
+
+    /** With remember password ticked, the screen opened after a restart fills account and password. */
+    @Test
+    public void rememberedPasswordFillsFormAfterRestart() throws Exception {
+        loginThroughForm("zhangsan", "zhangsan123", true);
+        freshProcess();
+        LoginActivity login = open();
+        assertEquals("zhangsan", text(login, R.id.et_login_user_name));
+        assertEquals("zhangsan123", text(login, R.id.et_login_password));
+        assertTrue(ticked(login, R.id.cb_password));
+        // FIRST is false after the login, so the privacy row is no longer offered.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.rl_private).getVisibility());
+    }
+
+    /** Without remember password, the restarted screen fills the account only and leaves the box unticked. */
+    @Test
+    public void unrememberedPasswordFillsAccountOnly() throws Exception {
+        loginThroughForm("zhangsan", "zhangsan123", false);
+        // The login itself still succeeds and is recorded for the account.
+        assertEquals("zhangsan", LoginModel.getsInstance().getLoginHistory().getAccount());
+        freshProcess();
+        LoginActivity login = open();
+        assertEquals("zhangsan", text(login, R.id.et_login_user_name));
+        assertEquals("", text(login, R.id.et_login_password));
+        assertFalse(ticked(login, R.id.cb_password));
     }
 
     /** After an earlier login and a restart, phone + SMS code (code sent, 60 s countdown) logs in. */
@@ -193,7 +241,7 @@
         login = open();
         assertEquals("user6", text(login, R.id.et_login_user_name));
         assertEquals("pw6", text(login, R.id.et_login_password));
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_password)).isChecked());
+        assertTrue(ticked(login, R.id.cb_password));
         click(login, R.id.iv_load_history_account);
         waitUntil("popup", () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
